The convert-to-PDF and go-to-folder actions trust the scanned document they are given, even if its files have since disappeared from storage. Converting then opens the tool on missing pages, and go-to-folder opens a folder that is missing or has no path at all. In those cases neither screen should open. The scanned documents list should refresh instead, so the user sees what is really there.

Both callbacks receive a ScannerDocument and go straight to startActivity. onConvertToPdfPressed opens the image-to-PDF tool with the document's pages as input, and nothing in it asks whether those pages still exist. onGoToFolderPressed passes File(document.path).parent to getIntentToCheckProcessedFile, and its own comment admits that this value can be null. The ScannerDocument is a snapshot, so its files can be removed by a file manager or another app between loading the list and choosing an action. The failure then surfaces on the next screen, far from its cause.

I want each callback to check what it depends on before it starts anything. For conversion, that means every path in document.pages exists. For the folder action, it means the parent exists and is a directory. When a check fails, the useful response is to call viewModel.init(), which should reload the list, and to return. I am assuming that a reload drops or updates a document whose files are gone, and that still has to be checked in the view model. Wrapping startActivity in a try/catch would not help, because a missing page or folder is only data inside the intent and would not normally make the launch itself fail.

For conversion I considered dropping the missing pages and continuing with the rest. That would produce a PDF with fewer pages than the user scanned and give no hint of it, so one missing page is enough to stop. After the refresh the user can decide again from current data. An explanatory message would be welcome too, but it needs a suitable translated string, so I leave it out here.

Take a document with path "/scans/trip/doc" and pages "/scans/trip/1.jpg" and "/scans/trip/2.jpg", where the second page has been deleted. Today the tool opens with both paths; with the check, hasAllPages returns false, the list reloads and no activity starts. If "/scans/trip" itself is gone, the folder action today still sends "/scans/trip" to MainActivity, whereas now isDirectory is false and it reloads. For a path of just "doc", parent is null today and is passed on as null; parentFile is null as well, so the new branch catches it. When the folder exists, folder.path is the same string that parent gives, so the intent carries the same folder as before.

A document with an empty pages list still opens the tool, because all returns true for an empty list; I keep that as it is, since no file is missing there. The checks run on the main thread, but they only query file metadata for one document, which I consider acceptable. The pages are probably plain file system paths, as File(page) requires, and that is worth confirming. Tests should pin down that one missing page starts no activity and triggers init(), that a null or missing parent does the same, and that intact files still launch both screens.

@@ -216,6 +216,12 @@
     }
 
     override fun onConvertToPdfPressed(document: ScannerDocument) {
+        if (!hasAllPages(document)) {
+            // Converting only the remaining pages would silently give an incomplete PDF, so the
+            // list is refreshed and the user can choose again.
+            viewModel.init()
+            return
+        }
         // Opens the image-to-PDF tool with the document's pages already chosen as input files, so
         // the usual file selection is skipped.
         startActivity(
@@ -227,13 +233,27 @@
             ))
     }
 
+    /**
+     * False when a page has disappeared from storage since the document was loaded, for example
+     * while its bottom sheet was open.
+     */
+    private fun hasAllPages(document: ScannerDocument): Boolean {
+        return document.pages.all { page -> File(page).exists() }
+    }
+
     override fun onGoToFolderPressed(document: ScannerDocument) {
-        // Points at the folder that holds the document; File.parent is null when the path has no
-        // parent part.
+        // parentFile is null when the path has no parent part.
+        val folder = File(document.path).parentFile
+        if (folder == null || !folder.isDirectory) {
+            // There is no folder to open, so the list is refreshed instead.
+            viewModel.init()
+            return
+        }
+        // Points at the folder that holds the document.
         startActivity(
             MainActivity.getIntentToCheckProcessedFile(
                 requireContext(),
-                File(document.path).parent,
+                folder.path,
                 null,
                 Tools.Annotate
             )
